Binding a stage row in CaseStageAdapter is harder to follow than it should be. One method handles recycling, the label, the nested cycle list and the edit control. A local list hides the adapter's own list of stages, the nested adapter sits in a field shared by all rows, and the row holder takes a detour to look up its views. Please untangle this so each part of a row can be read and changed alone. Rows, the edit control and message 11 must behave as today. Asking the adapter for an item should also give a stage without a cast.

I start from what getView does today. After it finds or creates the holder, it reads the stage, sets the label, copies the cycles, builds a nested adapter, decides whether the edit control shows, and installs a tap listener. Those jobs hardly depend on each other: the label and the cycles work from the bean, and the edit control works from the position, the stage count and canEdit. Yet they share one scope, so every local name in one part can disturb the next.

The clearest symptom is the local variable called list. Up to its declaration, list means the stages; after it, list means one stage's cycles. The existing comment has to warn that this.list is used below for the stage count. If someone drops the qualifier, the code still compiles, and the last-stage check then compares a stage position with the number of cycles in that stage. That is a quiet mistake waiting to happen, and a comment is a weak guard against it.

The second symptom is the caseCycleAdapter field. It is assigned on every bind and read on the very next line, so it only ever holds the nested adapter of whichever row was bound last. A field suggests state that belongs to the whole stage adapter, and here that suggestion is wrong. The field is private, so nothing outside the class can depend on it, and handing the new nested adapter straight to the list view says what really happens.

I considered just renaming the local list and leaving the rest alone. That would cure the shadowing, but getView would remain a long run of unrelated steps with explanations scattered between them. Splitting the binding into three small private methods, for the label, the cycles and the edit control, removes the shadowing by scope as well as by name. The existing explanations can then sit above the method they describe. I call the three in the order the work happens now, so the sequence of view calls is unchanged.

For the cycles, I keep the copy. The nested adapter must not hold the bean's own list, and passing bean.getCycleList() directly would look simpler while dropping that separation. Creating the ArrayList from the collection gives the same elements in the same order as an empty list followed by addAll, and a null cycle list still fails with a NullPointerException in both forms. I also keep building a fresh CaseCycle2Adapter per bind with false as its third argument, because a recycled row relies on it to show the right stage.

For the edit control, the if and else differ only in the visibility constant, so one call with a conditional value is enough. Take three stages with canEdit true. At position 2 the present condition compares 2 with 3 - 1, finds them equal and sets VISIBLE; at position 0 it sets GONE. The new expression uses the same operands in the same order and gives VISIBLE and GONE for those same positions. With canEdit false, position 2 gives GONE both before and after.

The listener builds a Message by hand, fills in what and arg1, and sends it. Handler already offers obtainMessage with what, arg1 and arg2, so the whole thing fits in one expression. Tapping the control on position 2 sends what 11 and arg1 2 today, with arg2 at its default of 0. The new call passes 11, 2 and 0, so the receiver reads the same values. The message may come from the platform's pool instead of being freshly allocated, which makes no difference to a handler that reads it while handling it. The Message import is then no longer needed.

I want the listener to stay installed on every row, including those where the control is GONE. Moving it inside the visible case would look tidy, but a recycled row would then keep a listener from an earlier position until it next became visible. Setting it on every bind is simple and keeps arg1 tied to the current position. The position is now a parameter of the edit-control method and is never reassigned there, so the lambda can capture it and the final modifier on getView's parameter has no more purpose.

getItem currently declares Object although it returns an element of a list of StageBean. Narrowing its return type is a legal override and lets getView fetch its stage through getItem, so there is one way to read a row's stage. Callers that treat the result as Object, or cast it to StageBean, still compile. The only thing that could break is a subclass overriding getItem with Object, which is improbable for a screen adapter like this but worth a quick search.

ViewHolder has a similar detour: its constructor does nothing except call _initViews_gen, which does all the lookups. Folding the lookups into the constructor removes a private method with a single caller and allows the five view fields to become final, since each is assigned exactly once. I leave the casts on findViewById alone, because whether they are redundant depends on the SDK level the project compiles against, which I would have to check. I also keep relStage and imgEdit, since dropping them is a separate question.

In getView itself, initialising holder to null is pointless because both branches assign it before use. Declaring it without a value lets the compiler catch a future branch that forgets the assignment. As for callers, CaseDetailActivity constructs the adapter with a context, the stage list, canEdit and a handler, and calls setList with the list and the flag. Neither signature changes, so that activity needs no attention.

A test should pin the behaviour that this restructuring could plausibly disturb. With three stages of differing cycle counts and canEdit true, only position 2 should show relEdit, and a stage with three cycles at position 2 should not be the only arrangement tried, or a mix-up of the two lists could pass unnoticed. Rebinding a used row to another position should show that stage's cycles and send arg1 for the new position. A tap should deliver what 11, and changing the nested list should leave the bean's list alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
     private Context context;
     private List<StageBean> list;
     private boolean canEdit;
-    private CaseCycle2Adapter caseCycleAdapter;
     private Handler handler;
 
     public CaseStageAdapter(Context context, List<StageBean> list, boolean canEdit, Handler handler) {
@@ -56,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StageBean getItem(int position) {
         return list.get(position);
     }
 
@@ -66,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_case_stage, null);
             holder = new ViewHolder(convertView);
@@ -75,49 +73,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StageBean bean = list.get(position);
-        holder.tvStage.setText("第" + NumberUtil.int2chineseNum(bean.getStageNumber()) + "阶段");
-        // This local list shadows the field, which is why this.list is used below for the stage
-        // count; the stage's cycles are copied so the nested adapter does not hold the bean's own
-        // list.
-        List<CycleBean> list = new ArrayList<>();
-        list.addAll(bean.getCycleList());
-        // Built with isShow false and rebuilt on every bind, so a recycled row always shows the
-        // current stage's cycles.
-        caseCycleAdapter = new CaseCycle2Adapter(context, list, false, handler);
-        holder.mMylistview.setAdapter(caseCycleAdapter);
-        // Only the last stage offers editing, and only while canEdit is true; with 3 stages, only
-        // position 2 can show it.
-        if (position == this.list.size() - 1 && canEdit) {
-            holder.relEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.relEdit.setVisibility(View.GONE);
-        }
-        // Message 11 carries the stage position in arg1; the listener is set even when the control
-        // is hidden, but a GONE view receives no taps.
-        holder.relEdit.setOnClickListener(view -> {
-            Message message = new Message();
-            message.what = 11;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
-
-
+        StageBean bean = getItem(position);
+        bindLabel(holder, bean);
+        bindCycles(holder, bean);
+        bindEditControl(holder, position);
         return convertView;
     }
 
+    private void bindLabel(ViewHolder holder, StageBean bean) {
+        holder.tvStage.setText("第" + NumberUtil.int2chineseNum(bean.getStageNumber()) + "阶段");
+    }
+
+    /**
+     * The stage's cycles are copied so the nested adapter does not hold the bean's own list. That
+     * adapter is built with isShow false and rebuilt on every bind, so a recycled row always shows
+     * the current stage's cycles.
+     */
+    private void bindCycles(ViewHolder holder, StageBean bean) {
+        List<CycleBean> cycles = new ArrayList<>(bean.getCycleList());
+        holder.mMylistview.setAdapter(new CaseCycle2Adapter(context, cycles, false, handler));
+    }
+
+    /**
+     * Only the last stage offers editing, and only while canEdit is true; with 3 stages, only
+     * position 2 can show it. Message 11 carries the stage position in arg1; the listener is set
+     * even when the control is hidden, but a GONE view receives no taps.
+     */
+    private void bindEditControl(ViewHolder holder, int position) {
+        boolean showEdit = position == list.size() - 1 && canEdit;
+        holder.relEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.relEdit.setOnClickListener(
+                view -> handler.sendMessage(handler.obtainMessage(11, position, 0)));
+    }
+
     static class ViewHolder {
-        ExpandFullListView mMylistview;
-        TextView tvStage;
-        RelativeLayout relStage;
-        RelativeLayout relEdit;
-        ImageView imgEdit;
+        final ExpandFullListView mMylistview;
+        final TextView tvStage;
+        final RelativeLayout relStage;
+        final RelativeLayout relEdit;
+        final ImageView imgEdit;
 
         ViewHolder(View view) {
-            _initViews_gen(view);
-        }
-
-        private void _initViews_gen(View view) {
             mMylistview = (ExpandFullListView) view.findViewById(R.id.mylistview);
             tvStage = (TextView) view.findViewById(R.id.tv_stage);
             relStage = (RelativeLayout) view.findViewById(R.id.rel_stage);
